The phone area code view forgets the code the user picked once its parent hands it a new info bean. If that bean carries no code, the label falls back to the example code. A handed-in bean without a code should keep showing the user's choice.

When the selection screen sends Phone_Area_Code_Selected, onEvent writes the chosen string into the current bean's phoneAreaCode and redraws. setViewInfo then swaps mViewInfo for whatever bean the caller passes and calls initLayout. If the caller rebuilds its own info and passes a fresh bean whose phoneAreaCode is still null, the chosen code only lived in the old bean. getAreaCode then falls back to the example resource. For example, a fresh view reads "+86". After the event with "+852" it reads "+852". A later setViewInfo with a new empty bean makes it read "+86" again, even though the user never changed the choice. The login view that hosts this widget does pass its own areaCodeViewInfo through setViewInfo, so this path is real.

One option is to copy the old bean's phoneAreaCode into the incoming bean. But before any selection that value is the example string resource id set in initAttr. Copying it would plant an Integer id in the caller's bean where the caller probably expects null or a code string. So I keep the user's pick in its own field, set only in onEvent. setViewInfo puts it into an incoming bean only when that bean has no code of its own.

An incoming bean that already holds a code, say "+1", wins. The parent set it on purpose, so the view shows "+1". A null bean is still ignored as before. Nothing changes before the first selection: the field stays null, so an empty bean is passed through untouched and the label shows the example as today. Passing the same bean again is a no-op, because it already holds the chosen string. One consequence is that a parent can no longer clear a picked code by passing a bean with a null code. That seems right for a value the user chose. The onEvent checks, the redraw, and the fact that every attached instance takes the event stay as they are.

A test should pin down this case: fire the selection event with "+852", call setViewInfo with a new empty PhoneAreaCodeViewInfo, and expect getAreaCode to still return "+852". A second case: a bean preset to another code keeps that code.

@@ -45,6 +45,11 @@
      * Assigned during field initialisation, before init, so initAttr writes into this bean.
      */
     private PhoneAreaCodeViewInfo mViewInfo = getViewInfo();
+    /**
+     * Last code picked on the selection screen, kept so a bean handed in later without its own
+     * code does not fall back to the example.
+     */
+    private String mSelectedAreaCode;
 
     public PhoneAreaCodeView(Context context) {
         this(context, null);
@@ -136,7 +141,8 @@
         if (event.isIt(AccountEvent.Phone_Area_Code_Selected) && event.getData() instanceof String) {
             // Every attached instance receives the event, so all of them switch to the chosen
             // code.
-            getViewInfo().phoneAreaCode = event.getData();
+            mSelectedAreaCode = (String) event.getData();
+            getViewInfo().phoneAreaCode = mSelectedAreaCode;
             // initLayout applies showAreaCode again, so a hidden view stays hidden.
             initLayout();
         }
@@ -155,6 +161,11 @@
         if (viewInfo == null) {
             return this;
         }
+        // A bean without its own code takes over the one the user already picked, so the label
+        // does not revert to the example code.
+        if (viewInfo.phoneAreaCode == null && mSelectedAreaCode != null) {
+            viewInfo.phoneAreaCode = mSelectedAreaCode;
+        }
         mViewInfo = viewInfo;
         initLayout();
         return this;
